Subscribing to a capability always subscribes the user to remote deposit capture, whatever capability the caller asks for. The requested capability should be the one subscribed to, matched by name regardless of case. Missing or unrecognised names should keep subscribing to remote deposit capture as today.

The subscribe call receives a capability as text, yet the request it builds is filled with the fixed constant CapabilityEnum.REMOTEDEPOSITCAPTURE. The argument never influences that field. A caller who names a different capability therefore gets a remote deposit capture subscription, and nothing in the request reveals that the choice was dropped. The parameter promises a choice that the code does not offer.

I want the text resolved to a CapabilityEnum constant before it goes into the request. CapabilityEnum.valueOf would be the shortest route, but it throws on null and on any text that is not an exact constant name, so calls that work now would start failing. A loop over the constants with equalsIgnoreCase avoids both problems, because comparing with null simply gives false. Ignoring case also matters because the constant is one long run of capitals, and callers probably write it in mixed case. Changing the parameter type to the enum would be cleaner, but it would break existing callers, and SDKCommand does fetch this module through ServeSdk.

For text that matches nothing I keep REMOTEDEPOSITCAPTURE rather than reporting an invalid argument. Such calls succeed in building a request today, and I cannot assume that every caller passes a meaningful value while it is being ignored. The one visible difference is for a caller who already passes the name of another constant: that request now carries the named capability. Whether the service accepts each of them for a subscription still has to be checked.

With "RemoteDepositCapture" the present lines set REMOTEDEPOSITCAPTURE, and the new ones reach the same constant by matching its name. With null or "unknown" the loop finds nothing and the fallback gives that constant again. With the name of any other constant, the present lines still set REMOTEDEPOSITCAPTURE, while the new ones set the constant that was named. A test should go through CapabilityEnum.values(), pass each name in upper and lower case, and check the capability in the request, then pin the fallback for null, empty and unrecognised text.

@@ -42,6 +42,18 @@
         return true;
     }
 
+    /*
+     * Finds the capability whose constant name equals the given text, ignoring case. Null or
+     * unrecognised text gives REMOTEDEPOSITCAPTURE, the capability this module is built around.
+     */
+    private CapabilityEnum capabilityFromName(String name) {
+        for (CapabilityEnum c : CapabilityEnum.values()) {
+            if (c.name().equalsIgnoreCase(name))
+                return c;
+        }
+        return CapabilityEnum.REMOTEDEPOSITCAPTURE;
+    }
+
     @Override
     public void depositCheckRequest(int id, String authenticationTicket, String serverProcessingReferenceNumber, DepositDetails depositDetails, CheckImage checkImage, APIListener listener, boolean isTranscriptRequest) {
         if (authenticationTicket == null || "".equals(authenticationTicket) || depositDetails == null) {
@@ -76,8 +88,9 @@
             listener.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
         } else {
             SubscribeCapabilityRequest request = new SubscribeCapabilityRequest();
-            // The request names the REMOTEDEPOSITCAPTURE capability.
-            request.setCapability(CapabilityEnum.REMOTEDEPOSITCAPTURE);
+            // The request names the capability the caller asked for, or REMOTEDEPOSITCAPTURE when
+            // the text matches no known capability.
+            request.setCapability(capabilityFromName(capability));
             request.setAccessSubscriptionID(EnvironmentManager.getInstance().deviceID);
             try {
                 request.setAuthenticationTicket(authenticationTicket(authenticationTicket));
